ShareDialog repeats the same code in several places, which makes it easy to change one copy and miss another. The short constructor copies the setup of the full one. onCreate looks up each share entry twice, once for its click listener and again for its visibility. The same short toast call is written out six times, three of them with the same authorization-failure text.

I want this boilerplate folded together so that each piece of setup appears once. Nothing a user or caller sees may change: the same entries show and hide, the same handlers fire, and the same messages appear.

The dialog has two constructors. The two-argument one calls super, casts the context to BaseActivity and fetches the social service from UMServiceFactory. The seven-argument one does the same three things and then also stores the share text, the URL and the QR flag. So the part that can break, the cast that throws ClassCastException for any non-activity context, is written twice. The comment explaining that cast sits only on the short constructor, even though the long one runs the same cast.

I plan to have the short constructor delegate with this(context, theme, null, null, null, false, false). That passes exactly the values the short constructor leaves behind today. shareContent, urlContent and imageUrl are null. isYunbo is false because its field is initialised to false, and the long constructor hard-codes this.isYunbo = false anyway. isQR is false, which is the default the short constructor never overrode. Only one constructor has seven parameters, so the null literals cannot be ambiguous. The cast comment moves to the long constructor, where the cast now lives. The short constructor's javadoc keeps its null-content warning and gains a note that the Yunbo and QR entries stay hidden, since that now follows directly from the delegated arguments.

I considered the opposite direction, pulling the shared setup into a private init method that both constructors call. Delegation is simpler. super must be the first statement in either case, and both constructors have the same (context, theme) shape for it, so this(...) removes the duplicate lines without adding a helper. I am leaving the long constructor's this.isYunbo = false as it is. That line ignores its argument, which looks suspicious, but changing it would alter which entries appear, and this task must not change behaviour.

In onCreate, every entry gets its own findViewById(...).setOnClickListener(this) line. share_show_qr and share_yunbo then get two more lookups each inside if/else blocks that differ only in VISIBLE or GONE. share_qq_weibo gets a listener line and a separate setVisibility(View.GONE) line. I want to replace the nine listener lines with a loop over an int array holding the same nine ids. Each if/else then becomes a single setVisibility with a ternary on isYunbo or isQR. The forced GONE on share_qq_weibo stays as its own line, with its comment kept word for word, because that comment explains why the TENCENT branch is dead.

Registering listeners in a loop only reorders the calls; it changes nothing else. The listeners are independent, and each entry's visibility is still applied after its own listener, as it is now. Listing the ids in an array cannot break the way onClick does. onClick switches on R.id values, so those values must already be compile-time constants here, while the array would accept non-constant ids too.

Many toast calls also repeat Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). One is in the yunbo branch, two are in the SnsPostListener's onComplete, and three are in AuthListener, all three with "授权失败！". I want one private showToast(String) next to sendMultiMessage. AuthListener is an inner class, so it can call the outer private method without qualification. The context stays mContext and the duration stays LENGTH_SHORT, so every toast looks the same as before. In onComplete I keep the explicit if/else on eCode == 200 instead of a ternary, so that the comment saying only 200 counts as success still sits on the condition. The copy-URL toast is the one I leave alone. It deliberately uses MyApp.get() as the context and is posted through the Handler, and routing it through a helper bound to mContext would change which context shows it.

I looked at other repetition, such as the two WeChat branches that both call a support method with the same app id and site string. They differ in the handler method and in the title setter, so merging them would need a parameterised helper for two branches. That would gain little clarity, so I leave it.

Two examples show that the refactor preserves behaviour. The test builds new ShareDialog(main, R.style.MyDialog). Today that leaves isQR at false and forces isYunbo to false, so share_show_qr and share_yunbo both end up GONE. After the change the same call delegates with false, false, the long constructor stores isQR = false and isYunbo = false, and both ternaries give View.GONE. DetailActivity passes share text that begins with "分享好音乐，" plus a URL, and probably passes isQR as true. Before and after, share_show_qr is VISIBLE and share_yunbo is GONE, because isYunbo is forced to false either way. In both cases all nine ids still get this as their click listener.

As a second case, take an authorization that the user cancels. Today onCancel calls Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show(). After the change it calls showToast("授权失败！"), which runs that exact expression. An invalid token in onComplete and a WeiboException take the same path. Nothing is sent in any of these cases, so the javadoc on onCancel stays accurate.

The existing tests already check that the latest dialog is a ShareDialog and that it shows. One more useful test would build the dialog through the two-argument constructor, call show(), and assert that share_show_qr and share_yunbo are GONE, share_qq_weibo is GONE, and the remaining entries are visible with click listeners attached. A second test could click share_yunbo and check that the latest toast reads "这个怎么搞!". Together these would pin down the constructor delegation, the listener loop and the toast helper.

@@ -43,21 +43,17 @@
 
     /**
      * This constructor leaves shareContent, urlContent and imageUrl null, so every share, copy and
-     * QR action runs with null content.
+     * QR action runs with null content. The Yunbo and QR entries stay hidden.
      */
     public ShareDialog(Context context, int theme) {
+        this(context, theme, null, null, null, false, false);
+    }
+
+    public ShareDialog(Context context, int theme, String shareContent,
+            String urlConent, String imageUrl, boolean isYunbo, boolean isQR) {
         super(context, theme);
         // The context must be a BaseActivity; any other Context makes this cast throw
         // ClassCastException at construction.
-        mContext = (BaseActivity) context;
-        mController = UMServiceFactory.getUMSocialService("com.umeng.share",
-                RequestType.SOCIAL);
-
-    }
-
-    public ShareDialog(Context context, int theme, String shareContent,
-            String urlConent, String imageUrl, boolean isYunbo, boolean isQR) {
-        super(context, theme);
         mContext = (BaseActivity) context;
         this.urlContent = urlConent;
         this.shareContent = shareContent;
@@ -72,28 +68,19 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.dialog_share);
-        findViewById(R.id.share_show_qr).setOnClickListener(this);
-        findViewById(R.id.share_yunbo).setOnClickListener(this);
-        if (isYunbo) {
-            findViewById(R.id.share_yunbo).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.share_yunbo).setVisibility(View.GONE);
-        }
-        if (isQR) {
-            findViewById(R.id.share_show_qr).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.share_show_qr).setVisibility(View.GONE);
-        }
+        int[] clickableIds = {
+                R.id.share_show_qr, R.id.share_yunbo, R.id.share_qq_weibo,
+                R.id.share_weixin_friend, R.id.share_message, R.id.share_weibo,
+                R.id.share_qqzone, R.id.share_weixin, R.id.share_copy_url
+        };
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.share_yunbo).setVisibility(isYunbo ? View.VISIBLE : View.GONE);
+        findViewById(R.id.share_show_qr).setVisibility(isQR ? View.VISIBLE : View.GONE);
         // The QQ weibo entry keeps its click listener but is always hidden, so the TENCENT branch
         // is only reachable by making it visible.
-        findViewById(R.id.share_qq_weibo).setOnClickListener(this);
         findViewById(R.id.share_qq_weibo).setVisibility(View.GONE);
-        findViewById(R.id.share_weixin_friend).setOnClickListener(this);
-        findViewById(R.id.share_message).setOnClickListener(this);
-        findViewById(R.id.share_weibo).setOnClickListener(this);
-        findViewById(R.id.share_qqzone).setOnClickListener(this);
-        findViewById(R.id.share_weixin).setOnClickListener(this);
-        findViewById(R.id.share_copy_url).setOnClickListener(this);
     }
 
     @Override
@@ -108,7 +95,7 @@
                 qrDialog.show();
                 break;
             case R.id.share_yunbo:
-                Toast.makeText(mContext, "这个怎么搞!", Toast.LENGTH_SHORT).show();
+                showToast("这个怎么搞!");
                 break;
             case R.id.share_weibo:
                 // With a stored Sina token the message is sent at once. Otherwise the user
@@ -198,9 +185,9 @@
                     SocializeEntity entity) {
                 // Only eCode 200 counts as success; every other code shows the failure toast.
                 if (eCode == 200) {
-                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+                    showToast("分享成功");
                 } else {
-                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+                    showToast("分享失败");
                 }
             }
         });
@@ -223,6 +210,13 @@
                 request);
     }
 
+    /**
+     * Shows a short toast on the dialog's activity.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     class AuthListener implements WeiboAuthListener {
 
         @Override
@@ -233,7 +227,7 @@
                 MyApp.get().writeSinaAccessToken(mAccessToken);
                 sendMultiMessage(shareContent);
             } else {
-                Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show();
+                showToast("授权失败！");
             }
         }
 
@@ -242,12 +236,12 @@
          */
         @Override
         public void onCancel() {
-            Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show();
+            showToast("授权失败！");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            Toast.makeText(mContext, "授权失败！", Toast.LENGTH_SHORT).show();
+            showToast("授权失败！");
         }
 
     }
